Tapping a notification that the app builds itself, while it is in the foreground, does not behave like tapping one the system shows while it is in the background. Only the data payload's click_action is honoured; one set in the notification part is ignored. An action that no activity answers, or an empty value, gives a tap that does nothing. None of the data payload reaches the opened screen. The same push should lead to the same place with the same data, whichever state the app is in, and a tap should always open something.

Today onMessageReceived copies the data payload's "click_action" into a private static field as the very first step. Later, sendNotification reads that field back to choose the tap target. A non-null value becomes new Intent(click_action). Null becomes an explicit intent for MainActivity. The intent gets FLAG_ACTIVITY_CLEAR_TOP, and it is wrapped in a PendingIntent with request code 0 and FLAG_ONE_SHOT. Nothing else is put into the intent.

This gives three separate ways for the foreground tap to differ from what a sender expects. First, FCM lets a sender put click_action in the notification part of a message. When the app is in the background, that is the value the system itself uses to decide which activity a tap opens. In the foreground this code never looks at remoteMessage.getNotification().getClickAction(). So a message that names its target only there opens MainActivity, but only when the app happens to be in the foreground.

Second, the action string is trusted blindly. If the data carries "click_action": "" or an action that no installed activity declares, the intent cannot be resolved. PendingIntent.getActivity still succeeds, the notification is still posted, and the tap simply fails. No failure is logged and nothing opens. The MainActivity fallback exists in the code, but it only covers the null case.

Third, when the system displays a notification message, it delivers the data payload to the launched activity as intent extras. The foreground path drops all of it. An activity written to read, say, an item id from its extras works after a background tap and sees nothing after a foreground tap.

There is also a structural reason the tap target should not live in a static field. It is written unconditionally at the top of every call, including data-only calls that return early. It is then read in another method. The value belongs to one message, so it should travel with that message as an argument. That keeps sendNotification honest about what it depends on, and it removes the class-wide state that the header comment has to warn about.

So I compute the click action inside onMessageReceived, after the early return for data-only messages, since only notification messages reach sendNotification anyway. A small private static helper takes the data value and the notification value and returns the first one that is not null and not blank, trimmed, or null if neither qualifies. The data value wins when both are present. That preserves exactly what current senders get today. The notification value is only a fallback where today there is nothing. I considered preferring the notification part, because it matches the system's choice. But that would silently change the target for any existing sender who sets both keys to different things. Keeping data-first is the conservative choice.

sendNotification gains two parameters: the resolved click action and the data map. The static click_action field goes away. Once it has built the implicit intent, sendNotification asks intent.resolveActivity(getPackageManager()) whether anything answers. If nothing does, it logs that and falls back to the same explicit MainActivity intent that the null case already uses. I prefer this over catching an exception later. PendingIntent creation does not throw for an unresolvable intent; the failure only happens when the user taps. So the check has to happen before the notification is built. One caveat to keep in mind: on recent Android versions, resolving an action that only another app declares probably needs a package visibility declaration in the manifest. The actions used here most likely point at this app's own activities, so I expect no difference, but it should be checked if any sender targets another app.

Every entry of the data map is then copied into the intent with putExtra. That includes "click_action" itself, which is also what the system-displayed path hands over. The copy is guarded against a null map, although getData() normally returns an empty map rather than null.

Copying extras forces a change to the PendingIntent flags. PendingIntent identity ignores extras. With request code 0 and the same action, a still-unsent PendingIntent from an earlier message would be returned as is, carrying the earlier message's extras. notify(0) already replaces the earlier notification, so the newest message's data is the only one that should win. Adding FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT does that. I keep FLAG_ONE_SHOT and request code 0 so that the single-use and single-notification behaviour stays the same. The alternative of a per-message request code would leave old PendingIntents alive for notifications that no longer exist, which serves no purpose here.

Here is a concrete case. Data is {click_action: "OPEN_NEWS", id: "42"}, with a notification part that has a title and body. Today this gives new Intent("OPEN_NEWS") with no extras. If an activity declares OPEN_NEWS, it opens without knowing which item. After the change the action is the same, but the intent carries the extras id="42" and click_action="OPEN_NEWS". If nothing declares OPEN_NEWS, today the tap does nothing. After the change MainActivity opens, still with those extras.

A second case has no data at all and a notification part whose click_action is "OPEN_NEWS". Today the static field ends up null and the tap opens MainActivity. After the change the tap goes to OPEN_NEWS, just as it would from the background. A data value of "   " used to produce new Intent("   ") and a dead tap. Now it counts as missing, and the notification value or MainActivity is used instead.

Other parts of the class are deliberately left as they are. The body field is also static, but it is written and read within one call, and it has nothing to do with the tap target. The header comment and the sendNotification doc comment both describe the click_action field and its reuse, so both have to be rewritten to describe the argument, the fallback, the extras and the new flag. The comment that explained reading click_action before any branch becomes false and goes away with that line. The log line in sendNotification keeps its prefix and now prints the argument. The only new import needed is java.util.Map, for the data parameter and for iterating its entries.

Tests should pin down several things. The first is data-first precedence when both click_action values are present. The second is the fallback to the notification part's click_action when the data has none. The third is that blank values count as missing. The fourth is that an unresolvable action yields a content intent for MainActivity. The last is that the data entries appear as extras on the posted notification's content intent. The existing test sends messages to "/topics/noti_ceb" through onMessageReceived on a Robolectric-built service, and that keeps compiling unchanged. An assertion on the resolved action probably needs the target activity registered with the Robolectric package manager, or else the check correctly reports MainActivity.

@@ -1,11 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns them into one system notification.
- * onMessageReceived stores the message's click_action data value in a static field. It schedules a
- * job through FirebaseJobDispatcher when there is a data payload, and stops there unless the
- * message also carries a notification part. For notification messages it reads the body, downloads
- * the optional image through getBitmapfromUrl, and hands body, title and image to
- * sendNotification, which reads click_action back to choose the tap target. The static fields are
- * shared between calls, so each message overwrites the values the previous one left.
+ * onMessageReceived schedules a job through FirebaseJobDispatcher when there is a data payload,
+ * and stops there unless the message also carries a notification part. For notification messages
+ * it reads the body, downloads the optional image through getBitmapfromUrl, works out the tap
+ * target from click_action in the data or the notification part, and hands body, title, image,
+ * tap target and data payload to sendNotification. The tap target and the data travel with each
+ * call as arguments; only the body is still kept in a static field shared between calls.
  */
 package com.solreto.luteranosblumenau;
 
@@ -33,22 +33,18 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
 
-    private static String click_action;
     private static String body;
 
     Bitmap bitmap;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-
-        // click_action is read before any branch so sendNotification can use it later. A message
-        // without that key sets it to null, which makes a tap open MainActivity.
-        click_action = remoteMessage.getData().get("click_action");
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
@@ -87,7 +83,28 @@
 
         }
 
-        sendNotification(body,remoteMessage.getNotification().getTitle(),bitmap);
+        // The data payload's click_action still wins; the notification part's click_action, which
+        // the system itself follows when it shows the message in the background, is the fallback.
+        String clickAction = resolveClickAction(remoteMessage.getData().get("click_action"),
+                remoteMessage.getNotification().getClickAction());
+
+        sendNotification(body,remoteMessage.getNotification().getTitle(),bitmap,clickAction,
+                remoteMessage.getData());
+    }
+
+    /**
+     * Picks the click_action for the tap target. A value that is null, empty or only blanks counts
+     * as missing, so the notification part can still supply one. Returns null when neither part
+     * names an action, which makes the tap open MainActivity.
+     */
+    private static String resolveClickAction(String dataAction, String notificationAction) {
+        if (dataAction != null && dataAction.trim().length() > 0) {
+            return dataAction.trim();
+        }
+        if (notificationAction != null && notificationAction.trim().length() > 0) {
+            return notificationAction.trim();
+        }
+        return null;
     }
 
 
@@ -110,28 +127,44 @@
     }
 
     /**
-     * The tap target comes from click_action: a non-null value becomes an implicit intent action,
-     * otherwise MainActivity is opened explicitly. The PendingIntent uses request code 0 and
-     * FLAG_ONE_SHOT, so it can be sent only once.
-     */
-    private void sendNotification(String messageBody, String messageTitle, Bitmap bitmap) {
-
-        Log.d(TAG, "NotiFirebase " + click_action);
-        Intent intent;
-
-        if (click_action != null) {
-
-            intent = new Intent(click_action);
-        } else {
+     * The tap target comes from clickAction: a non-null value becomes an implicit intent action
+     * when some activity handles it; otherwise MainActivity is opened explicitly, so a tap never
+     * ends on an action nothing answers. The data payload is copied into the intent extras, as the
+     * system does for notifications it shows itself. The PendingIntent uses request code 0,
+     * FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT: it can be sent only once, and a still pending one for
+     * the same target takes the extras of the newest message.
+     */
+    private void sendNotification(String messageBody, String messageTitle, Bitmap bitmap,
+                                  String clickAction, Map<String, String> data) {
+
+        Log.d(TAG, "NotiFirebase " + clickAction);
+        Intent intent = null;
+
+        if (clickAction != null) {
+
+            intent = new Intent(clickAction);
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                Log.d(TAG, "No activity handles " + clickAction + ", opening MainActivity");
+                intent = null;
+            }
+        }
+
+        if (intent == null) {
 
             intent = new Intent(this, MainActivity.class);
+        }
+
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
         }
 
         // If the target activity is already in the task, CLEAR_TOP removes the activities above it
         // instead of stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
